The history tests only ever exercise one text: one add, one undo, one redo. Nothing checks that several texts each get their own undo entry, that undo and redo step back and forth through them in order, that extra undo or redo clicks past either end of the history change nothing, or that adding text after a partial undo drops only what was waiting to be redone. Multi-step editing is how the screen is really used, so these sequences should be covered, with the item count and both stack sizes checked at every step.

Today the history coverage sits in three tests. The button1 test adds one text and checks one undo entry. The undo and redo test adds one text, undoes it, redoes it, then undoes again and adds a new text so that a later redo finds nothing. The empty-stack test clicks undo and redo with no history at all. Every one of these stays at a depth of one. Nothing adds two texts and then walks the history in both directions.

That leaves real behaviour unchecked. If a second click on button1 replaced the first text instead of adding one, or pushed no second entry, nothing would fail. If undo removed the wrong item, or redo replayed entries in the wrong order, or the redo stack were cleared on every undo rather than only on a new action, a single-step test could not tell. The same goes for clicking undo more times than there are entries. The empty-stack test covers a click with nothing recorded at all, but not stopping at the bottom after a real history has been emptied.

The tests already state the numbers that make this checkable. At startup the item list holds one entry, and each text added by button1 adds one item and pushes one undo entry. An undo moves one entry to the redo stack and a redo moves it back, and an undo of the only text gives an item count of 1 and a drawing view that paints no pixel. From these, every state of a two-text history follows: n texts on screen means n + 1 items, and the undo and redo sizes must always add up to the number of texts ever added since the last new action.

Because each step needs the item count and both stack sizes checked together, I want a small helper that takes the three expected numbers and asserts them in one call. Spelling the three assertions out at every step would bury the sequence the test is meant to show. The helper reads the same fields the existing tests read: the item list size, and the sizes of the undo and redo stacks. The existing tests already call size on the undo stack and isEmpty on the redo stack, so I take it that the redo stack is the same kind of collection. The helper does not replace the assertions already in the file, so no existing check gets looser.

The second helper is an overload of click that repeats a click a given number of times, each one going through the existing click so the main looper is idled after every step just as now. Writing loops inline in each test, or calling performClick several times without idling, would either clutter the tests or let posted work from one click run into the next, and the existing helper was written precisely to prevent that.

The first new case adds two texts and checks that both exist as separate items. With two clicks on button1 the list must hold 3 items, with 2 undo entries and an empty redo stack. Items 1 and 2 must each be a TextItem with the sample text and size 90, and they must be different objects, which catches a second click that re-adds the same instance. For that I need assertNotSame, which the file does not import yet. I deliberately do not assert which tab is chosen after the second click: I cannot be sure whether clicking an already chosen tab leaves it on or toggles it, and the task is about history, not tabs.

The second case steps through the history in order. From two texts, one undo gives 2 items, 1 undo entry and 1 redo entry, and the remaining item at index 1 must still be a sample text. A second undo gives 1 item, no undo entries and 2 redo entries, and the drawing view must paint nothing, the same as the existing test shows for one text. Then two redos retrace the steps: first 2, 1, 1, then 3, 2, 0, and the view paints again.

The third case sits next to the existing test of a new text after an undo, but starts from two texts. After one undo of two, a new text gives 3 items and 2 undo entries, and the redo stack is empty, because a new action must drop only what was waiting to be redone. A redo click then changes nothing. Two undos afterwards take the editor back to the starting item with 2 redo entries, which shows that the earlier text's undo entry survived the new action; an implementation that cleared both stacks would leave only one entry to undo.

The fourth case pushes past both ends. From two texts, three undo clicks must stop at 1 item, 0 undo and 2 redo; the third click must neither throw nor touch the redo stack. Three redo clicks then stop at 3 items, 2 undo and 0 redo. This differs from the empty-stack test, which never had anything recorded to begin with.

As an example of what each run pins: today a hidden fault where undo clears the redo stack would pass every test, since with one text the redo step is taken before any second undo. Under the new cases, after two texts and two undos the expected state is 1, 0, 2; such a fault would give 1, 0, 1 and fail. Likewise, if a new action after an undo emptied both stacks, the third case would find 3 items with an undo stack of 1 instead of 2.

I keep the pixel checks modest. An empty history must paint 0 pixels, which the existing test already relies on, and a history with texts must paint more than 0. I do not compare exact counts between a two-text and a one-text state, because the added text may be drawn with a selection mark whose presence after an undo I cannot be sure of, and two texts may overlap at the same position.

Placement follows the file's order. The two-text add case goes right after the button1 test it extends. The in-order walk and the new-text-after-partial-undo case go after the existing undo and redo test, and the past-the-ends case goes after the empty-stack test, which it complements. The helpers go next to the existing click and assertion helpers.

The file's opening comment lists what the tests cover and names undo and redo without saying how deep; I extend that sentence so it says the history is checked over several steps, since that is now true. No test method is renamed and no existing assertion is changed, so the file keeps every check it has now.

No production behaviour changes, and nothing outside this test class relies on it. The only new import is assertNotSame from the same assertion class already used throughout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics so views truly render into bitmaps, of
  * CreateStampActivity2: its tab buttons, the StampEditor it builds and registers under a fresh id,
- * text added by button1, undo and redo, the save and exit dialogs, toolbar navigation and the
- * banner space. Drawings are checked by counting the pixels a view paints, and the chosen tab by
- * each button's alpha and label color.
+ * text added by button1, undo and redo over one or several steps, the save and exit dialogs,
+ * toolbar navigation and the banner space. Drawings are checked by counting the pixels a view
+ * paints, the chosen tab by each button's alpha and label color, and the history by the item
+ * count together with the sizes of the undo and redo stacks.
  */
 package com.solrimex.myapplication.Activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(View v, int times) {
+        // Each click goes through click(View), so the looper is idled after every single one.
+        for (int i = 0; i < times; i++) {
+            click(v);
+        }
+    }
+
     private static LinearLayout[] buttons(CreateStampActivity2 a) {
         // Index i holds button i + 1, matching the tab numbers assertTab uses.
         return new LinearLayout[] {a.binding.button1, a.binding.button2, a.binding.button3,
@@ -93,6 +102,14 @@
             // The label is taken to be the button's second child.
             assertEquals(on ? a.primaryColor : a.blackColor, ((TextView) b[i].getChildAt(1)).getCurrentTextColor());
         }
+    }
+
+    /** The item count and the undo and redo stack sizes, checked together. */
+    private static void assertHistory(CreateStampActivity2 a, int items, int undos, int redos) {
+        // items counts the one entry present at startup, so no text at all gives 1.
+        assertEquals(items, a.stampEditor.itemManager.items.size());
+        assertEquals(undos, a.stampEditor.historyManager.undoStack.size());
+        assertEquals(redos, a.stampEditor.historyManager.redoStack.size());
     }
 
     /** Pixels the view paints that are not transparent. */
@@ -166,6 +183,22 @@
     }
 
     @Test
+    public void button1TwiceAddsTwoTextsWithOneUndoEntryEach() {
+        CreateStampActivity2 a = start(null);
+        click(a.binding.button1, 2);
+        // Two texts after the starting item, one undo entry for each and nothing to redo.
+        assertHistory(a, 3, 2, 0);
+        for (int i = 1; i <= 2; i++) {
+            TextItem item = (TextItem) a.stampEditor.itemManager.items.get(i);
+            assertEquals("Sample text ", item.tool.text);
+            assertEquals(90f, item.tool.paint.getTextSize(), 0f);
+        }
+        // The second click adds a new item rather than the same one a second time.
+        assertNotSame(a.stampEditor.itemManager.items.get(1), a.stampEditor.itemManager.items.get(2));
+        assertTrue(inked(a.binding.ciDrawingView) > 0);
+    }
+
+    @Test
     public void undoRemovesTheTextAndRedoBringsItBack() {
         CreateStampActivity2 a = start(null);
         click(a.binding.button1);
@@ -192,6 +225,44 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughTwoTextsInOrder() {
+        CreateStampActivity2 a = start(null);
+        click(a.binding.button1, 2);
+        click(a.binding.btnUndo);
+        // One undo takes back only the later text; the earlier one stays at index 1.
+        assertHistory(a, 2, 1, 1);
+        TextItem kept = (TextItem) a.stampEditor.itemManager.items.get(1);
+        assertEquals("Sample text ", kept.tool.text);
+        click(a.binding.btnUndo);
+        // The second undo empties the undo stack, and the view paints nothing again.
+        assertHistory(a, 1, 0, 2);
+        assertEquals(0, inked(a.binding.ciDrawingView));
+        click(a.binding.btnRedo);
+        assertHistory(a, 2, 1, 1);
+        click(a.binding.btnRedo);
+        // Both redos retrace the undos, ending where the two adds left the editor.
+        assertHistory(a, 3, 2, 0);
+        assertTrue(inked(a.binding.ciDrawingView) > 0);
+    }
+
+    @Test
+    public void newTextAfterPartialUndoDropsOnlyTheRedoEntries() {
+        CreateStampActivity2 a = start(null);
+        click(a.binding.button1, 2);
+        click(a.binding.btnUndo);
+        click(a.binding.button1);
+        // The new text clears the waiting redo entry but keeps the first text's undo entry.
+        assertHistory(a, 3, 2, 0);
+        click(a.binding.btnRedo);
+        // Nothing is left to redo, so the click changes nothing.
+        assertHistory(a, 3, 2, 0);
+        click(a.binding.btnUndo, 2);
+        // Both remaining entries can still be undone, back to the single starting item.
+        assertHistory(a, 1, 0, 2);
+        assertEquals(0, inked(a.binding.ciDrawingView));
+    }
+
+    @Test
     public void undoAndRedoWithEmptyStacksDoNothing() {
         CreateStampActivity2 a = start(null);
         click(a.binding.btnUndo);
@@ -200,6 +271,19 @@
         assertEquals(1, a.stampEditor.itemManager.items.size());
         assertTrue(a.stampEditor.historyManager.undoStack.isEmpty());
         assertTrue(a.stampEditor.historyManager.redoStack.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoPastTheEndsOfTheHistoryStopThere() {
+        CreateStampActivity2 a = start(null);
+        click(a.binding.button1, 2);
+        click(a.binding.btnUndo, 3);
+        // The third undo finds an empty undo stack and leaves both the items and the redo
+        // entries as they are.
+        assertHistory(a, 1, 0, 2);
+        click(a.binding.btnRedo, 3);
+        // Likewise the third redo finds an empty redo stack and changes nothing.
+        assertHistory(a, 3, 2, 0);
     }
 
     @Test
